When someone adds a schedule from the group calendar view, the editor opens with whatever time of day the selected date happens to carry, midnight or an odd minute and second. That is hardly ever when the event should begin, so nearly every new schedule means correcting the start by hand.

Propose a sensible start instead: the day the user selected, at the next full hour by the current clock. It must never slip onto the following day, so late in the evening 23:00 is fine. This should hold however the editor is reached, including from the timezone dialog.

Today openEditor fills the "starttime" extra with fragment.selectedDate.getTimeInMillis() exactly as it stands. That one value carries two things: the day the user picked, which is meaningful, and a time of day, which probably is not. In a calendar view the user chooses a day; the hours, minutes, seconds and milliseconds are most likely left over from however the fragment built the date. The editor receives all of it as the proposed start.

Two inputs show the effect. If selectedDate stands at 12 May 00:00 and the user taps at 14:37, the extra is 12 May 00:00, so the proposal is midnight. If selectedDate carries 12 May 09:41:07, the extra is 09:41:07 on that day, whatever the clock says. With the new rule both give 12 May 15:00:00.000 for a tap at 14:37, because the day comes from the selection and the hour from the clock. At 23:20 both give 12 May 23:00.

I want one rule for every selected day rather than a special case for today. Using the next full hour only when the selection is today would leave every other day with the leftover time, which is the same nuisance again. A fixed hour such as nine in the morning would be predictable, but for today it would often lie well in the past. The next full hour suits today and is a reasonable first guess for any other day.

The place for this is openEditor. The comment above it says the add button and both buttons of the timezone dialog call it, and I know that the listeners behind those buttons do invoke it directly. Working out the start there covers every route at once, and it also means the clock is read when the editor actually opens. Someone who leaves the dialog up from 14:58 to 15:01 gets 16:00, not an hour that has just gone by. Calculating it at the tap would need extra state and could be stale.

I don't want to change fragment.selectedDate itself. The field comment says the listener reads it at each click so that later updates are seen, so it is shared state owned by the fragment, and moving its time could affect other things the fragment does with it. I take its milliseconds into a fresh Calendar and adjust that one. The extra keeps its name and remains a time in milliseconds, so the editor should need no change, though it still has to be checked that GroupScheduleActivity uses the time of day and not just the day.

The one real trap is the end of the day. During the hour from 23:00 the next full hour is midnight, and setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to the following date. The user would have picked 12 May and been offered 13 May, which is worse than an awkward time. So I cap the hour at 23. For today that means the proposal can be up to an hour in the past, which I accept: the day stays right and the time is still a round one. Exactly on the hour, 14:00 gives 15:00, since below the cap the rule always moves forward by one.

Time zones deserve a thought, given that a timezone dialog leads into this method. Calendar.getInstance() uses the device's current default zone, so both the clock hour and the selected day are read in local time. If the fragment kept selectedDate in some other zone, its instant could fall on a neighbouring local day; I expect it uses the default zone too, but that should be confirmed. In a daylight saving gap, the lenient Calendar moves a missing hour forward, which is harmless here.

I pass the current time in as an argument to the calculation instead of reading the clock inside it. It then depends only on two instants and the default zone, and can be tested without a fragment, an Intent or a device. Tests should pin the ordinary case of 14:37 giving 15:00 on the selected day, the exact hour giving the one after, 22:59 giving 23:00, and 23:20 giving 23:00 on the same day. They should also use a selection with stray minutes, seconds and milliseconds to show that all three are cleared, and a selection on a different day from the current one.

The comments need to keep pace. The header describes how a tap ends in openEditor, so it should also say what start is proposed. The field comment lists selectedDate among the things read from the fragment, and it is worth adding that only its day matters now; otherwise someone may later set a time on it and wonder why the editor ignores it. The calendar id, the title and request code 3 have no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * connection, and group info must be loaded. Users whose group info count is 2 or 3 (logged as
  * admin or owner) go on; everyone else gets the admin-application dialog. Users who go on either
  * see the timezone dialog first or go straight to the editor, and both dialog buttons end in
- * openEditor.
+ * openEditor. The editor is offered a start on the selected day, at the next full hour by the
+ * current clock.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -17,13 +18,22 @@
 import com.sollerix.coco.utils.NetworkHelper;
 import com.sollerix.coco.view.CustomDialog;
 
+import java.util.Calendar;
+
 /**
  * 添加日程事件监听器
  */
 class AddScheduleClickListener implements View.OnClickListener {
   /**
+   * Latest hour proposed as a start. One hour more would be midnight, which already belongs to the
+   * day after the selected one.
+   */
+  private static final int LAST_START_HOUR = 23;
+
+  /**
    * Fragment whose context, isPersonal, groupInfo, calendarId and selectedDate are read at each
-   * click rather than copied, so later updates on the fragment are seen.
+   * click rather than copied, so later updates on the fragment are seen. Only the day of
+   * selectedDate counts; its time of day is ignored.
    */
   final GroupCalendarViewFragment fragment;
 
@@ -66,14 +76,38 @@
     }
   }
 
-  /** Opens the new schedule's editor; the add button and both buttons of the timezone dialog call it. */
+  /**
+   * Opens the new schedule's editor; the add button and both buttons of the timezone dialog call it.
+   * The clock is read here, not at the tap, so time spent in the dialog does not make the proposed
+   * start stale.
+   */
   void openEditor() {
     Intent intent = new Intent(fragment.context, GroupScheduleActivity.class);
     intent.putExtra("calendar", fragment.calendarId);
     intent.putExtra("calendarName", fragment.groupInfo.getTitle());
-    intent.putExtra("starttime", fragment.selectedDate.getTimeInMillis());
+    intent.putExtra("starttime",
+        proposeStartTime(fragment.selectedDate.getTimeInMillis(), System.currentTimeMillis()));
 
     // Request code 3 tags the editor's result when it is delivered back to the fragment.
     fragment.startActivityForResult(intent, 3);
   }
+
+  /**
+   * Returns the start to propose for a new schedule: the day of selectedMillis, at the full hour
+   * that follows nowMillis. From 23:00 on the result stays at 23:00, so it never leaves that day.
+   */
+  static long proposeStartTime(long selectedMillis, long nowMillis) {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    int hour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, LAST_START_HOUR);
+
+    // A separate Calendar, so the fragment's own selectedDate is left untouched.
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(selectedMillis);
+    start.set(Calendar.HOUR_OF_DAY, hour);
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start.getTimeInMillis();
+  }
 }
